The countdown before an exercise has a fixed length. Someone who needs a little more rest can only pause it and remember to press Continue. Let the user tap the number showing the time left to get ten more seconds, as often as they like, while the countdown is running. Taps while it is paused should do nothing. The progress bar must still show a sensible share of the lengthened rest. A rest that was lengthened or paused and continued should also end with the usual whistle and spoken exercise name, subject to the sound preferences; today a continued one ends silently.

The screen counts down a rest whose length comes from Dia02.timePause, parsed once into duration when the view is built. Nothing lets the user lengthen that rest. Pause is the nearest thing, but it stops the clock completely and needs a second press to get going again, which is awkward for someone on a mat who only wants a few more seconds. A tap on the number itself is the simplest gesture I can offer, and the view is already held in textView.

The obstacle is that a running timer takes its length in its constructor, so more time means a new timer. Continue already does this: it cancels whatever countDownTimer holds, builds a CountDownTimer from timeRemaining and starts it. Its anonymous class repeats the tick logic in full, and the timer made when the view is created is another anonymous class. Adding a tap the same way would mean a third copy of that logic.

The copies also disagree at the end. The comment in Continue's onFinish says that the resumed timer moves to M5 without the whistle, speech and progress reset of the first one. If I reused that version for a lengthened rest, anyone who asked for ten more seconds would lose the signal that the rest is over, which is exactly when they are probably not looking at the screen. So the first timer's behaviour has to be the one that survives.

I therefore put the creation of the timer into one method, startCountdown, which takes the milliseconds left. It cancels the timer in the field if there is one, records the time, builds the timer with the first timer's body and starts it. The view's initial start, Continue and the new tap all call it. The whistle and the speech keep depending on their preferences, because that finishing code stays as it is and merely lives in the shared method.

This changes what a user hears after pausing and continuing: today that rest ends by loading M5 quietly, and afterwards it ends with the whistle and the exercise name if those preferences are on. I could keep the silent ending by passing a flag, but I see no reason why a pause should cost the user the signal, and a rest that is continued and then lengthened would need an arbitrary rule. The request asks for the same ending in all cases, so one body is enough.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), which is a percentage only while the time left is at most duration seconds. Take a duration of 20 and a tap right at the start: 30,000 ms would be left, and with the old duration the result would be 30000 / 200 = 150. By adding the same ten seconds to duration I get 30000 / 300 = 100, a full bar. Since both values grow together, the time left can never exceed the total.

A tap later in the rest works out in the same way. With a duration of 20 and 5,000 ms left, the number shows 5 and the bar stands at 5000 / 200 = 25. A tap makes duration 30 and starts a timer at 15,000 ms, so the first tick shows about 15 and a bar near 15000 / 300 = 50. The bar jumps up, which is a fair picture of half of the lengthened rest being left. The alternative of clamping the old formula at 100 would leave the bar stuck at full while the number falls.

Changing duration is safe across a rebuilt view, because it is parsed again from Dia02.timePause just before the number's view is looked up. The extra time therefore belongs to one visit to the screen and does not leak into the stored plan value. I keep the ten seconds in a constant beside the fields, EXTRA_SECONDS, since both the total and the time left have to use the same figure.

Taps while paused are ignored. A paused clock already gives as much rest as the user wants, and accepting a tap there would need a separate way to redraw the number and the bar without a tick. The check on isPaused also covers the arrows, since the documentation of that flag lists both arrows among the things that raise it. So a late tap after choosing M4 or M5 does not start a new timer on a screen that is being left.

There is a small trap in timeRemaining. Its comment says it is 0 until the first unpaused tick, so a tap that arrives before that tick would start from zero plus ten seconds and shorten the rest instead of lengthening it. startCountdown stores the milliseconds it is given before the timer starts, which closes that gap. It also means that quick taps add up even when no tick falls between them. As a side effect, a pause pressed before the very first tick now continues from the full length rather than from 0.

The value a tap starts from is the one stored at the last tick, so it can be up to about 100 ms old. The user gains at most that sliver, and Continue already accepts the same slack. The layout still has to be checked to make sure nothing clickable lies over the timer number. The gesture has no visible hint either; a hint would need a text or layout resource, and I leave that out here.

A test should pin down that a tap with 5,000 ms left of 20 seconds leads to about 15,000 ms and a bar of about 50, that two quick taps give twenty seconds, and that a tap while paused changes nothing. It should also let a continued rest and a lengthened rest run out and expect the whistle and the spoken name once each, with M5 loaded once. The last point guards against two timers running side by side, which is the main risk whenever a timer is replaced.

@@ -4,8 +4,9 @@
  * down. Button handlers, onPause and the timers share the flags isPaused and isCanceled, and a
  * timer that finds either one set cancels itself on its next tick instead of updating the view.
  * Continue replaces the single countDownTimer field with a fresh timer starting at timeRemaining,
- * the arrows jump to M4 or M5, and a finished countdown whistles, speaks and swaps in M5 via
- * loadFragment.
+ * and a tap on the number does the same with EXTRA_SECONDS more. The arrows jump to M4 or M5, and
+ * a finished countdown whistles, speaks and swaps in M5 via loadFragment, whichever way its timer
+ * was started.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia02.p;
 
@@ -59,19 +60,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds from the last unpaused tick; Continue starts counting again from
-     * here, and it is 0 until such a tick happens.
+     * Time left in milliseconds, set when a timer starts and on each unpaused tick; Continue and
+     * a tap on the number start counting again from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds; Integer.parseInt throws while the view is built if
-     * Dia02.timePause is not numeric.
+     * Seconds of rest added by each tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds, including the extra time from taps; Integer.parseInt
+     * throws while the view is built if Dia02.timePause is not numeric. Milliseconds left divided
+     * by duration * 10 gives the percentage remaining: with duration 20, 5,000 ms left gives 25.
      */
     private int duration;
     /**
-     * Holds the first timer and then each one Continue creates, so the previous one can be
-     * cancelled before it is replaced.
+     * Holds the timer startCountdown created last, so it can be cancelled before it is replaced.
      */
     private CountDownTimer countDownTimer;
 
@@ -150,6 +155,16 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A tap on the number gives more rest. It is ignored while paused, when the clock already
+        // stands still, and after an arrow press, which raises isPaused too.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view){
+                if (isPaused) return;
+                // The total grows along with the time left, so the progress never passes 100.
+                duration += EXTRA_SECONDS;
+                startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -202,46 +217,27 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                // Before the field is replaced, the timer it holds is cancelled so only one timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only Continue cancels this timer from outside. Pause, the arrows and onPause
-                        // only set flags, and the timer stops itself on its next tick, up to 100
-                        // ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration * 10 gives the percentage
-                            // remaining: with duration 20, 5,000 ms left gives 5000 / 200 = 25,
-                            // and the full 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer moves to M5 without the whistle, speech and progress
-                        // reset of the first one.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Started right away when the view is created, ticking every 100 ms from duration seconds.
-        countDownTimer = new CountDownTimer(tiempo,100) {
+        startCountdown(tiempo);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer with the given milliseconds left and keeps it in countDownTimer. The timer
+     * held there before is cancelled first, so only one timer drives the views. Pause, the arrows
+     * and onPause only set flags, and the timer stops itself on its next tick, up to 100 ms later.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -278,8 +274,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
